The widget channel picker shows every channel in one flat list, and the only way to reach a channel is to scroll to it. With a long channel menu that is slow, and it has to be repeated for each widget placed. Please let the user narrow the list by typing part of a channel title in a search control in the toolbar, ignoring upper and lower case. Tapping a narrowed row must pick the channel it shows, clearing the text must bring all channels back, and the typed text should survive a rotation.

The picker today takes the list from `store.getChannelMenu().getChannels()`, drops three channels that make no sense for a widget, and hands what is left to the adapter. Everything that survives `removeHiddenChannels` is on screen, in menu order, and nothing in `setUp` or `onCreate` lets the user cut it down. The cost grows with the channel menu, and it is paid again for each widget, since each one has its own configuration run.

The important constraint is written in the comment above the `channels` assignment: the adapter wraps the very list that `selectChannel` indexes, so a row position is also an index into it. Any narrowing has to respect that. If the rows shown and the list indexed drift apart, a tap on the first visible row saves whichever channel happens to be first in the full menu, and the user gets a widget for something they never chose.

That rules out the shortcut an `ArrayAdapter` offers, its built-in `getFilter`. It swaps the adapter's internal list for a new one and leaves ours alone, which is exactly the drift I want to avoid. It also matches on the item's `toString`, and I would have to check what `ArticleStore` returns there. The title is what the user reads, so the title is what should be compared.

So I keep two lists. `allChannels` holds the full selectable set, and `channels` keeps its present role as the list behind the rows. On each change of text I empty `channels`, refill it from `allChannels` with the entries that match, and call `notifyDataSetChanged`. The list object never changes, so position and index still agree, and the tap path needs no special handling.

It matters that `channels` becomes a fresh `ArrayList` and not the list the store returned. That list may well be the store's own, and clearing it while the user types could empty the channel menu elsewhere in the app. The three `remove` calls go on working on the returned list as they do now, only through the name `allChannels`, so whatever effect they have on the store today is neither widened nor narrowed.

Take a menu left with Sport, Politics and World Sports after the three exclusions. Today the rows are those three whatever the user wants, and position 1 is Politics. With the query "sport", `channels` becomes Sport and World Sports, so position 1 is World Sports, and the entry at index 1 of the same list is World Sports too. Clearing the text refills all three in their old order, because the loop walks `allChannels` from the start.

Matching is a plain substring test on lower-cased text, with the query trimmed first. Trimming is there because phone keyboards like to append a space after a suggested word, and "sport " would otherwise miss a title ending in "Sport". A query of only spaces counts as no query and shows everything. A channel without a title cannot match typed text, but it still appears when nothing is typed, so no row vanishes by default.

For the control itself I use the platform `SearchView` as the action view of a menu item created in code. That needs no new menu resource, and `android.R.string.search_go` supplies a translated label and hint. The view is built with the action bar's themed context, so its icon and text should follow the toolbar colours instead of the content theme. It starts as an icon, so the screen looks almost the same to someone who never searches.

Submitting from the keyboard has nothing further to do, since the rows already follow every keystroke. I only drop focus there, which lets the keyboard close and uncovers the rows. After each change I also move the list to the top, because otherwise a user who had scrolled down before typing could land in the middle of the results and miss the first match.

Rotation recreates the activity, and the query would be lost with it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `setUp`, so the first set of rows is already narrowed. When the menu is built, the search field is opened with the same text and its focus is cleared, so the keyboard does not jump up. The listener is attached after that text is set, so restoring it does not count as typing.

`onResume` hides the container when `adapter.getCount()` is 0. Until now that could only mean there were no channels to offer. Once rows can be narrowed, it could also mean that the text matches nothing. Suppose the user types "xyz", leaves the app and returns: the count is 0 and the container goes to `GONE`. Clearing the text afterwards would refill the rows inside a container that stays hidden until the next resume.

The check therefore has to ask about `allChannels`, not about the rows. With no query the two questions give the same answer, so a menu that is really empty is still hidden as before. With "xyz" typed, the container stays visible and clearing the text shows the channels straight away. What the screen says when nothing matches probably comes from the list's empty view, and its wording still has to be checked for that case.

Nothing about saving the choice has to change. `setResult(Activity.RESULT_CANCELED)` still runs ahead of everything in `onCreate` except `super.onCreate`, so leaving with a search open reports cancellation just as leaving without one does. The public `setUp` keeps its signature, and since it applies the current query after creating the adapter, calling it a second time would reload the channels and still respect the typed text.

A test should pin the mapping first: narrow the rows, tap position 1, and assert that the saved channel id belongs to the title shown in that row, not to the second channel of the full menu. Next I would cover mixed case, a trailing space, and clearing the text restoring all channels in order. Then recreate the activity with a query and compare the rows before and after. Last, resume with a query that matches nothing, clear it, and check that the container is visible.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lanrezo.online.R;
@@ -30,7 +33,9 @@
 import com.lanrezo.online.stores.prefs.model.ArticleStore;
 import com.lanrezo.online.ui.ChannelIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetSettingActivity extends BaseActivity {
@@ -43,7 +48,12 @@
     private ArrayAdapter<ArticleStore> adapter;
     private ListView listView;
     private int widgetId;
+    /** Every channel that can be picked, whatever the user has typed. */
+    private List<ArticleStore> allChannels;
+    /** The channels currently shown as rows: those of allChannels that match channelQuery. */
     private List<ArticleStore> channels;
+    /** Text typed into the toolbar search, exactly as entered; empty when nothing is searched. */
+    private String channelQuery = "";
     private Map<String, Drawable> channelIcons;
 
     @Override
@@ -53,8 +63,55 @@
         // reports cancellation to the widget host; only selectChannel replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.activity_widget_setting);
+        if (savedInstanceState != null) {
+            // Restored before setUp so that the first rows shown already match the query.
+            channelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY, channelQuery);
+        }
         initViews();
         setUp();
+    }
+
+    private static final String STATE_CHANNEL_QUERY = "channelQuery";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the search icon and text follow the toolbar colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!channelQuery.isEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(channelQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                channelQuery = newText;
+                showMatchingChannels();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void initViews() {
@@ -67,12 +124,15 @@
     public void setUp() {
         store = AppDependencies.getInstance().getChannelStore();
         widgetId = getWidgetId(getIntent());
+        allChannels = store.getChannelMenu().getChannels();
+        removeHiddenChannels();
         // The same list object is wrapped by the adapter and indexed by selectChannel, so a row
-        // position maps directly to an entry here after filtering.
-        channels = store.getChannelMenu().getChannels();
-        removeHiddenChannels();
+        // position maps directly to an entry here. It is separate from the list the store
+        // returned, because searching empties and refills it.
+        channels = new ArrayList<>();
         channelIcons = ChannelIconLoader.loadIcons(this);
         adapter = createAdapter();
+        showMatchingChannels();
         bindAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
@@ -89,9 +149,33 @@
         ArticleStore videosChannel = new ArticleStore.ChannelItemBuilder().id("video").build();
         ArticleStore readLaterChannel = new ArticleStore.ChannelItemBuilder().id("readlater").build();
 
-        channels.remove(videosChannel);
-        channels.remove(picturesChannel);
-        channels.remove(readLaterChannel);
+        allChannels.remove(videosChannel);
+        allChannels.remove(picturesChannel);
+        allChannels.remove(readLaterChannel);
+    }
+
+    /**
+     * Refills the shown rows with the channels that match the query, in menu order. The list is
+     * changed in place so that the adapter and selectChannel keep sharing it.
+     */
+    private void showMatchingChannels() {
+        channels.clear();
+        for (ArticleStore channel : allChannels) {
+            if (matchesQuery(channel)) {
+                channels.add(channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ArticleStore channel) {
+        // Keyboards often append a space after a suggested word, so outer spaces are ignored.
+        String wanted = channelQuery.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        CharSequence title = channel.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private ArrayAdapter<ArticleStore> createAdapter() {
@@ -138,9 +222,10 @@
     public void onResume() {
         super.onResume();
 
-        // Hides the selection container when no channels remain after filtering, and shows it
-        // again otherwise.
-        if (adapter.getCount() == 0) {
+        // Hides the selection container when there are no channels to pick from, and shows it
+        // again otherwise. A query without matches does not count, as clearing it brings the
+        // rows back without another onResume.
+        if (allChannels.isEmpty()) {
             findViewById(R.id.widget_selection_list_container).setVisibility(View.GONE);
         } else {
             findViewById(R.id.widget_selection_list_container).setVisibility(View.VISIBLE);
